The retaining wall cross-section shows the wall body and the foundation only as filled, outlined shapes. Nothing marks the corner points themselves, so a surveyor has to guess where each corner lies along a line. These corners are the points that actually get set out or checked. Where the body and foundation overlap, the foundation covers the body outline and the corners are even harder to make out. The view needs an option to mark each corner of the drawn wall shapes. The option should be off by default so current screens look the same until a screen asks for it.

Today `onDraw` lets the parent draw and then calls `drawPolygonPath` twice: first for `bodyPolygon` with the half-transparent orange fill and the opaque orange stroke, then for `foundationPolygon` with the grey pair. Inside `drawPolygonPath` each vertex goes through `toScreenX` and `toScreenY` into a `Path`, the path is closed, and it is filled and then stroked. The screen positions of the vertices exist only for a moment inside that loop. Once they are in the path, nothing else is drawn at them. The result is a shape whose corners show only where two 4-pixel or 3-pixel lines happen to meet.

For a staking view that is the weak part. The corners of the wall body and the footing are exactly the coordinates the operator works with. On a small screen, with a 4-pixel stroke, a shallow angle between two edges is almost invisible. The comment in `onDraw` also says that the foundation, drawn second, covers the body where they overlap, so the body's lower corners sit under a grey wash. A clear dot at each corner fixes both problems without changing the shape drawing.

I keep the feature inside the existing drawing path and do not bolt on a separate pass. `drawPolygonPath` already computes the screen coordinates and already returns early when there are fewer than three points. I record each converted `px`, `py` into a float array of length `n * 2` while building the path. After the fill and stroke, when the option is on, I draw a filled circle at each recorded position. That reuses the conversion the loop already does, so the view calls `toScreenX` and `toScreenY` no more often than now. Markers also follow the same rule as the shapes: a list of fewer than three points draws neither a shape nor dots. That matches what the view does for such lists today.

Another obvious route would be to push the corners into the parent through `setCapturePoints`, the way `setWallCapturePoints` does. I reject it. Capture points mean recorded measurements, not design geometry. Mixing them would make `setWallCapturePoints` overwrite or be overwritten by the polygon corners, depending on call order. The callers already call all three setters in turn with separate lists, so the corner marks have to stay separate from capture points.

For the look, each layer gets its own fill paint in the opaque colour of its outline: 0xffff8f00 for the body and 0xffb0bec5 for the foundation. This way a dot clearly belongs to its shape. The radius is a fixed 6 pixels, in line with the pixel stroke widths the file already uses. `drawPolygonPath` gains a fifth parameter for the corner paint. The method is private and only `onDraw` calls it, so both call sites change and nothing outside the class is affected. Drawing the dots after the stroke puts them on top of the outline at each corner.

The switch is a boolean field, false by default, with a public `setShowVertices(boolean)` and an `isShowVertices()` getter. Like the other setters, it calls `postInvalidate`, so a screen can flip it from any thread. It skips the redraw when the value does not change. Because the default is off, the existing callers draw exactly what they draw now. They only set polygons and capture points, and never touch the option.

One ordering effect stays as it is and is worth stating. Body dots are drawn during the body pass, before the foundation is filled. Where the foundation overlaps a body corner, that dot sits under the grey fill, just as the body outline does now. It still shows through, because the grey fill is half-transparent. I do not reorder the layers, since the task is about marking corners and not about changing which shape covers which.

An example: a body polygon of four points, (0,0), (0,3), (0.5,3), (1,0). Today this gives one closed, filled, orange-outlined quadrilateral and nothing else. With the option on, it gives the same quadrilateral plus four solid orange dots of radius 6 at the four converted screen positions. No fifth dot appears, because the path closes itself and the caller does not repeat the first point. A caller that does repeat it gets two dots at the same spot, which looks identical. A foundation list of two points gives nothing, with the option on or off, because of the `n < 3` guard.

The setters keep the caller's list by reference, and the dots are computed from the list on every draw. So the markers track later changes to that list the same way the shapes do. No cached positions can go stale: the array is local to each call of `drawPolygonPath`. Allocating one small float array per polygon per frame matches the `new Path()` the method already creates on each draw.

A test should pin down several things. With the option off, the canvas gets exactly the two `drawPath` calls per polygon it gets today and no `drawCircle`. With it on, a polygon of n ≥ 3 points produces n circle draws at the converted coordinates, using the layer's own corner paint. Lists of two points produce no circles. Setting the same value twice must not request an extra redraw.

@@ -39,6 +39,16 @@
     private final Paint bodyStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foundationFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foundationStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bodyVertexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint foundationVertexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether each corner of a drawn polygon gets a filled dot. Off by default, so the view looks
+     * as before until a caller turns it on.
+     */
+    private boolean showVertices = false;
+    /** Radius of a corner dot in pixels. */
+    private static final float VERTEX_RADIUS_PX = 6f;
 
     public RetainingWallMapView(Context context) {
         super(context);
@@ -72,6 +82,12 @@
         foundationStrokePaint.setColor(0xffb0bec5);
         foundationStrokePaint.setStyle(Paint.Style.STROKE);
         foundationStrokePaint.setStrokeWidth(3f);
+
+        // Corner dots use the opaque outline colour of their layer.
+        bodyVertexPaint.setColor(0xffff8f00);
+        bodyVertexPaint.setStyle(Paint.Style.FILL);
+        foundationVertexPaint.setColor(0xffb0bec5);
+        foundationVertexPaint.setStyle(Paint.Style.FILL);
     }
 
     /** 设置墙身多边形，下标顺序决定填充多边形。 */
@@ -93,25 +109,42 @@
         postInvalidate();
     }
 
+    /** 显示或隐藏墙身与基础多边形的角点标记（默认隐藏）。 */
+    public void setShowVertices(boolean show) {
+        if (showVertices == show) return;
+        showVertices = show;
+        postInvalidate();
+    }
+
+    public boolean isShowVertices() {
+        return showVertices;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Because the parent draws first, the polygons sit above its content. The foundation,
         // drawn second, covers the body where they overlap.
         super.onDraw(canvas);
         // 叠加墙身
-        drawPolygonPath(canvas, bodyPolygon, bodyFillPaint, bodyStrokePaint);
+        drawPolygonPath(canvas, bodyPolygon, bodyFillPaint, bodyStrokePaint, bodyVertexPaint);
         // 叠加基础
-        drawPolygonPath(canvas, foundationPolygon, foundationFillPaint, foundationStrokePaint);
+        drawPolygonPath(canvas, foundationPolygon, foundationFillPaint, foundationStrokePaint,
+                foundationVertexPaint);
     }
 
-    private void drawPolygonPath(Canvas canvas, List<double[]> pts, Paint fill, Paint stroke) {
+    private void drawPolygonPath(Canvas canvas, List<double[]> pts, Paint fill, Paint stroke,
+                                 Paint vertex) {
         int n = pts.size();
-        // Fewer than three vertices enclose no area, so the polygon is skipped.
+        // Fewer than three vertices enclose no area, so the polygon and its corner dots are
+        // skipped.
         if (n < 3) return;
         Path path = new Path();
+        float[] screen = new float[n * 2];
         for (int i = 0; i < n; i++) {
             float px = toScreenX(pts.get(i)[0]);
             float py = toScreenY(pts.get(i)[1]);
+            screen[i * 2] = px;
+            screen[i * 2 + 1] = py;
             if (i == 0) path.moveTo(px, py);
             else path.lineTo(px, py);
         }
@@ -121,5 +154,11 @@
         // The fill goes down before the outline so the stroke stays visible on top.
         if (fill != null) canvas.drawPath(path, fill);
         if (stroke != null) canvas.drawPath(path, stroke);
+        // Corner dots go last so they sit on top of the outline.
+        if (showVertices && vertex != null) {
+            for (int i = 0; i < n; i++) {
+                canvas.drawCircle(screen[i * 2], screen[i * 2 + 1], VERTEX_RADIUS_PX, vertex);
+            }
+        }
     }
 }
